Screens built on the shared tile list show every section fully expanded, and tapping a section title does nothing. On screens with many long sections this means a lot of scrolling to get past sections the user doesn't care about. Screens should be able to opt in to collapsible sections: tapping a title hides that section's tiles, and tapping it again shows them. An arrow on the title should show which state it is in. The collapsed state should survive reloads, a rebuilt view and a recreated fragment. Screens that don't opt in should look and behave exactly as they do today.

Today the adapter flattens the sections into two parallel lists, rows and rowSections. A section with a title adds its title string, then one entry per tile. onBindViewHolder treats String rows as titles and gives them a null click listener, with the comment "Title rows take no clicks". Every tile of every section is always present, and a title row is a label and nothing more. Nothing in the fragment records any per-section display state. The only state that outlives the view is the sections list itself.

I want collapsing to be opt-in per screen. Radio, downloads, watchlist, live events and the sections screen all extend this class. Changing the behaviour of all of them at once is not something every screen wants. So I add a protected hook, defaulting to false, that a subclass overrides to turn the feature on. With the default, title rows keep a null listener and no drawable, and setSections keeps adding every tile. Those screens get the same rows as now.

The state has to be keyed by something that survives a reload. load() subscribes to source(), and each emission hands showSections a fresh list of fresh SectionUiModel objects. A set of section instances would therefore forget everything on the next refresh. The title string is what the title row already holds, and a section without a title has no row to tap anyway. So I keep a Set<String> of collapsed titles as a fragment field, next to sections, so that it outlives the view in the same way.

One consequence of keying by title is that two sections with the same title collapse and expand together. I accept that, because rows cannot tell them apart any better today: getItemViewType only knows a row is a String. Titles that vanish from a later load stay in the set. If such a title comes back, its section comes back collapsed, which is the persistence the feature is meant to give. An empty-string title is not null, so it still gets a row and can be collapsed like any other.

Inside setSections, the title branch now also works out whether the section is collapsed. That requires both the opt-in hook and membership in the set. If it is collapsed, the loop skips the tile rows and moves on. Checking the hook there as well means a subclass that switches the feature off is never left with hidden tiles and no way to show them. Sections without a title are never collapsed, because collapsed stays false for them.

To rebuild the rows after a tap, the adapter needs the list it last built from. I give it its own current field, set in setSections. The new toggle method flips the title's membership in the set and calls setSections(current), which ends in notifyDataSetChanged. I considered reading the fragment's sections field instead. But showSections assigns that field even when there is no view, while the adapter only hears about lists that were actually shown. The adapter's own copy is the truthful source for re-rendering what is on screen.

The empty message needs no change. showSections sets it from adapter.getItemCount() == 0. A collapsed section keeps its title row, so collapsing never takes the count to zero. Expanding only adds rows, so it never takes it down either. Because of this, toggle can skip touching emptyView altogether. The existing comment, that untitled sections without tiles add no rows, stays accurate.

For the indicator I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float as a right compound drawable. That avoids adding resources for this class. Down marks a collapsed title, meaning a tap will reveal tiles, and up marks an expanded one. Title and tile rows have different view types, 0 and 1, so a tile holder is never recycled from a title holder. The non-collapsible title branch clears the drawables explicitly anyway, so bind always leaves a title row in a known state. The comment "Title rows take no clicks" moves into that branch, where it is still true. The class header comment, which says each section becomes a title row followed by one row per tile, is extended to describe the opt-in collapsing.

Surviving a recreated fragment needs the instance state. On rotation the fragment is a new instance, so a plain field would reset. I save the set as a string array list in onSaveInstanceState under a new key. I restore it in onViewCreated, before the existing showSections(sections) call, so that the first render after recreation already hides the right tiles. DownloadedSeriesFragment calls super.onViewCreated, so it gets the restore for free. If the fragment instance survived and the bundle is non-null, the saved list is the instance's own set, so clearing and refilling changes nothing.

Take an example: a section titled "News" with tiles A and B, then an untitled section with tile C. With the present lines the rows are "News", A, B, C, with four items and no click on "News". With the new lines on a screen that has not opted in, the result is identical. On a screen that has opted in, tapping "News" adds it to the set and rebuilds the rows as "News", C, two items, with the down arrow on "News". Tapping again restores all four rows and the up arrow. The sections list itself is untouched throughout, so getSections still returns what was loaded.

A second example concerns reloads. A refresh that arrives while "News" is collapsed brings new section objects. Because the set holds the string "News", the new "News" section is collapsed as well. If the new load has no "News" section, nothing is hidden, and the title waits in the set.

Tests should pin down several things. With the hook off, titles get no listener and all tiles are listed. With it on, a tap removes exactly that section's tile rows and a second tap brings them back. An untitled section's tiles never disappear. The item count after collapsing still includes the title. Finally, a saved and restored bundle reproduces the collapsed rows once source() emits the sections again.

@@ -3,8 +3,10 @@
  * message, and a progress spinner, layered in a FrameLayout. Once the view exists, it first shows
  * the sections it already holds, then subscribes to source() and shows what arrives on the main
  * thread. Each section becomes a bold title row, when it has a title, followed by one text row per
- * tile. Tapping a tile row passes the tile and its section to onTileClicked. Subscriptions are
- * kept in disposables and cleared when the view is destroyed.
+ * tile. Tapping a tile row passes the tile and its section to onTileClicked. Screens that opt in
+ * let a tap on a title row collapse or expand that section's tiles; the collapsed titles outlive
+ * the view and are saved with the instance state. Subscriptions are kept in disposables and
+ * cleared when the view is destroyed.
  */
 package com.welmeren.presentation.base;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +46,8 @@
  */
 public abstract class TileListFragment extends BaseFragment {
 
+    private static final String STATE_COLLAPSED_TITLES = "tile_list_collapsed_titles";
+
     /**
      * Subclasses may add their own subscriptions here, and onDestroyView clears them along with
      * those from load.
@@ -56,6 +62,11 @@
      * starts as an immutable empty list.
      */
     private List<SectionUiModel> sections = Collections.emptyList();
+    /**
+     * Titles of the sections whose tiles are hidden. Kept by title rather than by section, because
+     * every load brings new section objects. Like sections, it outlives the view.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * Where the sections come from; null when they are handed in instead.
@@ -66,6 +77,14 @@
      * Receives the tapped tile together with the section its row was built from.
      */
     protected abstract void onTileClicked(TileItemUiModel tile, SectionUiModel section);
+
+    /**
+     * Whether tapping a title row collapses and expands its section. Off by default, which keeps
+     * title rows inert.
+     */
+    protected boolean sectionsCollapsible() {
+        return false;
+    }
 
     protected AppComponent appComponent() {
         return SSApplication.getAppComponent(requireContext());
@@ -95,6 +114,13 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
         // Runs before load, so a recreated view is not blank while loading. On first creation, the
         // empty list shows the empty message under the spinner.
         showSections(sections);
@@ -159,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
         super.onDestroyView();
@@ -171,16 +203,26 @@
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Object> rows = new ArrayList<>();
         private final List<SectionUiModel> rowSections = new ArrayList<>();
+        /**
+         * The sections last shown, so a toggle can rebuild the rows from them.
+         */
+        private List<SectionUiModel> current = Collections.emptyList();
 
         void setSections(List<SectionUiModel> sections) {
+            current = sections;
             rows.clear();
             rowSections.clear();
             for (SectionUiModel section : sections) {
                 // For example, a titled section with two tiles adds three rows: its title string,
-                // then each tile.
+                // then each tile. Collapsed, it adds only its title string.
+                boolean collapsed = false;
                 if (section.getTitle() != null) {
                     rows.add(section.getTitle());
                     rowSections.add(section);
+                    collapsed = sectionsCollapsible() && collapsedTitles.contains(section.getTitle());
+                }
+                if (collapsed) {
+                    continue;
                 }
                 for (TileItemUiModel tile : section.getItems()) {
                     rows.add(tile);
@@ -188,6 +230,14 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        void toggle(String title) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            // Title rows stay either way, so the empty message needs no update.
+            setSections(current);
         }
 
         @Override
@@ -217,9 +267,19 @@
             Object row = rows.get(position);
             TextView textView = (TextView) holder.itemView;
             if (row instanceof String) {
-                textView.setText((String) row);
-                // Title rows take no clicks.
-                textView.setOnClickListener(null);
+                String title = (String) row;
+                textView.setText(title);
+                if (sectionsCollapsible()) {
+                    // The arrow points the way a tap will move the tiles: down to show them, up
+                    // to hide them.
+                    int arrow = collapsedTitles.contains(title) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                    textView.setOnClickListener(v -> toggle(title));
+                } else {
+                    // Title rows take no clicks.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    textView.setOnClickListener(null);
+                }
             } else {
                 TileItemUiModel tile = (TileItemUiModel) row;
                 SectionUiModel section = rowSections.get(position);
